Make credential conversion failures say what went wrong. Reading a text without a colon only reports "Bad credential value", the same as for the `__NULL__` text that the converter writes itself, and a failure without its own message ends in "null". Writing is worse: a missing user name comes out as the word null, a user name with a colon produces text that reads back as a different login, and an unreadable password escapes as a raw runtime exception. Those three should be refused with a `ConvertorException` giving the reason. Messages must not repeat the rejected text. Valid credentials must convert exactly as now.

The converter has two directions, and both handle failure poorly. `toObject` does signal bad input, but with too little information to act on. `toString` declares `ConvertorException` and yet never throws one itself: it either writes something misleading or lets a runtime exception through. I want both directions to fail with the same exception type and a reason that a person can use.

On the reading side, a value in which no colon is found ends in the bare text "Bad credential value". Two quite different situations land there. One is a malformed text, for instance someone entering only a password. The other is `__NULL__`, which `toString` itself appends for anything that is not a `UserToken`. That marker holds no colon, so reading it back fails with the same words as a typo would. I separate the two, so that the marker is recognised and explained, and every other colon-free text is told which form was expected.

I considered letting the marker read back as null, which would be the tidier round trip. That changes a result and not just a message, though. The workflow token stack helper calls `toObject` and casts what it returns to `UserToken`, and a null turning up where an exception comes today could travel some way before anything notices. The marker therefore still raises `ConvertorException`, and only its explanation differs.

The catch around the `UserToken` construction glues `e.getMessage()` onto its text. A runtime exception often has no message, a `NullPointerException` being the usual example, and the reader then sees "Bad credential value : null", which looks like a statement about the value. Falling back to the exception's class name in that case gives "Bad credential value : java.lang.NullPointerException" instead. The cause is still passed along, and when a message exists the resulting text is the same as today.

The writing side matters more, because there the trouble can be silent. The user name is joined with a colon and the password without any check. A token with user name `a:b` and password `c` is written as `a:b:c`, and since reading splits at the first colon, it comes back as user `a` with password `b:c`. Nothing complains at the moment of writing; the login merely fails later, far from the cause. The header comment admits the limit by promising the round trip only for names without a colon. With the new check the same token raises "Cannot write credential : the user name has a ':' at index 1, where reading would split the text", and nothing is appended.

A null user name is the same kind of mistake. String concatenation turns it into the four letters null, so a token with no name and password `c` becomes `null:c`, a perfectly readable credential for a user called null. I refuse that as well. An empty user name is different: it is written as `:c`, and splitting at that colon gives the empty name back, so I leave it alone. Whether `UserToken` accepts an empty name is its own decision.

Escaping the colon would be the other way to handle such names. I decide against it because the text form is probably stored in places that outlive this code, and any escape would alter how existing texts are read. A password containing a backslash or percent sign, for example, could suddenly mean something else. Refusing a name that the format cannot carry leaves the format untouched.

For the password, the present line wraps `getPassword()` in `new String(...)`, which throws a `NullPointerException` if the password is null. I could test for null first, but the accessor may itself fail on a token without a password, and that would still escape. Catching `RuntimeException` around the whole expression covers both, follows the way `toObject` already treats the construction, and keeps the cause. The user name has passed its check by then, so it can safely help identify the token.

What the messages contain needs some care. A colon-free text may well be a bare password, and a user name with a colon may be a whole credential put into the wrong field. So neither message quotes the offending text: the first describes the expected form and the second gives only the index of the colon. The marker is a fixed text, so naming it is harmless. I keep "Bad credential value" at the start of every reading message, in case something looks for that prefix.

The buffer deserves a thought too, since the caller owns it and may already have put text in it. Both checks complete before `append` receives its argument, so a refused token leaves the buffer as it was. What callers can notice is that tokens with a null or colon-bearing name now fail where they used to be written, and an unreadable password arrives as `ConvertorException`. Code that saves such tokens still has to be checked for how it deals with that exception, but `toString` already declares it, so signatures stay put.

Tests should pin that `moi` with `testme` still gives `moi:testme` and reads back unchanged, and that a password with colons survives. They should also check that `testme` and `__NULL__` fail with different reasons, that the first reason does not contain `testme`, and that names `a:b` and null are refused with a pre-filled buffer left intact. The small demo in `main` can print the two reading refusals, which makes the wording easy to look at. The header comment has to change as well, because its qualified promise becomes a rule that the class enforces.

@@ -1,7 +1,10 @@
 /*
  * Converts between a UserToken and the text form username:password, and gives display text that
- * shows only the user name. For a token whose user name has no colon, toString output parses back
- * through toObject to the same name and password.
+ * shows only the user name. The text written for a token parses back through toObject, which splits
+ * at the first colon, to the same name and password. A token for which that cannot hold, because
+ * its user name is missing or has a colon or its password cannot be read, is refused with a
+ * ConvertorException. Error messages give the reason but never repeat the rejected text, since it
+ * may hold a password.
  */
 package ch.dunes.model.type;
 
@@ -12,6 +15,9 @@
  * A credential converter is used to convert a dunes internal database/ldap type login:password to an {@link UserToken}.
  */
 public class CredentialConverter implements Convertor, Displayable {
+	/** Written by toString for anything that is not a UserToken; toObject does not accept it. */
+	private static final String NULL_MARKER = "__NULL__";
+
 	public CredentialConverter() {
 	}
 
@@ -31,11 +37,16 @@
 					final String pwd = value.substring(index + 1);
 					return new UserToken(uname, pwd);
 				} catch (final RuntimeException e) {
-					throw new ConvertorException("Bad credential value : " + e.getMessage(), e);
+					// An exception without a message is reported by its class name.
+					final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					throw new ConvertorException("Bad credential value : " + reason, e);
 				}
 
+			} else if (NULL_MARKER.equals(value)) {
+				throw new ConvertorException("Bad credential value : " + NULL_MARKER + " was written in place of a missing credential");
 			} else {
-				throw new ConvertorException("Bad credential value");
+				// The value is not quoted: without a colon it may be a bare password.
+				throw new ConvertorException("Bad credential value : expected username:password but found no ':'");
 			}
 		}
 	}
@@ -43,13 +54,40 @@
 	@Override
 	public void toString(final StringBuffer buffer, final Object value, final ConvertorContext context) throws ConvertorException {
 		if (value instanceof UserToken) {
-			final String encoded = new String(((UserToken) value).getPassword());
-			final String uname = ((UserToken) value).getUserName();
-			buffer.append(uname + ":" + encoded);
+			final UserToken token = (UserToken) value;
+			final String uname = token.getUserName();
+			checkUserName(uname);
+			buffer.append(uname + ":" + readPassword(token));
 
 		} else {
 			// Anything that is not a UserToken, null included, is written as the marker __NULL__.
-			buffer.append("__NULL__");
+			buffer.append(NULL_MARKER);
+		}
+	}
+
+	/**
+	 * Refuses a user name that toObject could not give back from the written text.
+	 */
+	private static void checkUserName(final String uname) throws ConvertorException {
+		if (uname == null) {
+			throw new ConvertorException("Cannot write credential : the token has no user name");
+		}
+		final int index = uname.indexOf(':');
+		if (index != -1) {
+			// The name is not quoted: it may be a whole credential put in the wrong field.
+			throw new ConvertorException("Cannot write credential : the user name has a ':' at index " + index
+					+ ", where reading would split the text");
+		}
+	}
+
+	/**
+	 * Gives the password as text, or reports whose password is missing or unreadable.
+	 */
+	private static String readPassword(final UserToken token) throws ConvertorException {
+		try {
+			return new String(token.getPassword());
+		} catch (final RuntimeException e) {
+			throw new ConvertorException("Cannot write credential : the password of user " + token.getUserName() + " cannot be read", e);
 		}
 	}
 
@@ -78,7 +116,7 @@
 
 	/**
 	 * Round-trip demo: encodes a sample token, prints the text, parses it back and prints the user
-	 * name and password.
+	 * name and password. Then prints the reasons given for two texts that are not credentials.
 	 */
 	public static void main(final String[] args) {
 		final CredentialConverter converter = new CredentialConverter();
@@ -94,5 +132,13 @@
 		} catch (final ConvertorException e) {
 			e.printStackTrace();
 		}
+
+		for (final String bad : new String[] { "testme", NULL_MARKER }) {
+			try {
+				converter.toObject(bad, null, new ConvertorContext());
+			} catch (final ConvertorException e) {
+				System.out.println("Refused\n" + e.getMessage());
+			}
+		}
 	}
 }
